The beach woman's quest conversation only finds its speaker when the hot spot that opened it carries "beach_town" or "cottage". The pier event puts a hot spot for this same conversation on her with the option "beachWoman02", and for that value no actor is supplied, so the conversation has nobody to attach to. Reaching her through that hot spot should give the same woman as the other two do, on whichever of her two stages is currently loaded. The existing two options, and values the conversation does not know, must behave exactly as they do now.

getActor decides who speaks purely from the text in selectedOption. "beach_town" casts the loaded map layer to GalroRelQuestStage and returns its beachWoman02; "cottage" casts it to CottageStageHandler and returns the beachWoman02 there. Everything else falls through the ternary to null. The comment above the branches says as much, so the null is deliberate for unknown values, but it also swallows a value that is not really unknown.

That value is "beachWoman02". GalroRelQuestStage sets up her default hot spot with "beach_town", which works. The pier event EventQuest09101, however, calls createHotSpot on galroRelStage.beachWoman02 with this class's name, her directions and the string "beachWoman02". I infer that this last argument reaches selectedOption just as the option of the default hot spot does; that is probably so, but it should be confirmed in createHotSpot. If it holds, the woman is standing on the stage with a hot spot on her, and the conversation it starts is told she does not exist. What EventS04 does with a null actor also has to be checked, but no outcome of it can be the intended one.

I could change the string in the pier event to "beach_town" instead. That would cure the one caller, yet this class would still reject an option that names its own speaker, and any other hot spot set up the same way would fail silently again. I could also treat "beachWoman02" as a plain synonym of "beach_town". That is shorter, but it ties an option that names a person to one place, and it would fail with a ClassCastException if the same option were ever used on the cottage layer, where she has a field of the same name.

So I treat the options as two kinds. "beach_town" and "cottage" name a place, and they keep their direct casts. "beachWoman02" names the woman, so the place has to come from the layer that is loaded: findBeachWoman tests it against GalroRelQuestStage, then CottageStageHandler, and returns her from whichever matches. I considered using that lookup for all three options, but then "cottage" on a GalroRelQuestStage layer would quietly return an actor where today the cast fails. That hides a wrong set-up, and nothing here calls for it.

Take selectedOption "beachWoman02" with a GalroRelQuestStage loaded. The present code fails both equals checks and returns null; the new code reaches the third check, finds the layer is a GalroRelQuestStage and returns its beachWoman02, the same object that "beach_town" gives on that layer. Take "cottage" with a CottageStageHandler loaded: both versions cast the layer and return its beachWoman02, with no difference at all.

The edges stay where they were. A null selectedOption still throws at the first equals call, since I keep the call on the field rather than on the constant. An option such as "harbour" still gives null, and it gets there without touching GameContext, because the layer is read only inside the branches that need it. For "beachWoman02" on a layer that is neither of the two stages, the lookup returns null, which is what that option gives today, so no new cast failure can appear.

The three option strings become named constants so the distinction between a place and a person is written down once, next to the values. Their text has to remain exactly as it is, because the hot spots pass those literals. The class comment currently says that the actor depends on the selected option alone; that stops being the full truth for the new case, so it has to mention the loaded layer, and so does the comment inside getActor.

A test should pin the third option on both layers, checking that the returned actor is the very object held in that layer's beachWoman02, and null on any other layer. It should also hold the old contract: "beach_town" and "cottage" on their own layers return the woman, either one on the other's layer still throws ClassCastException, and an unknown option returns null. In the game itself, the case worth playing is talking to her after the pier event has set her hot spot.

@@ -1,6 +1,7 @@
 /*
  * Supplies the speaking actor and dialog for an EventS04-based conversation. The actor depends on
- * the selected option, and the dialog set depends on the quest status at index 91.
+ * the selected option and, when that option names the woman instead of a place, on the loaded map
+ * layer. The dialog set depends on the quest status at index 91.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class EventQuest00414 extends EventS04 {
+   // Options that name the place where the beach woman is met.
+   private static final String OPTION_BEACH_TOWN = "beach_town";
+   private static final String OPTION_COTTAGE = "cottage";
+
+   // Option that names the beach woman herself and leaves the place open.
+   private static final String OPTION_BEACH_WOMAN = "beachWoman02";
+
    public EventQuest00414() {
       super(null, true, null, R.string.event_s34_q00414_actor);
    }
@@ -28,12 +36,17 @@
    public final ActorAbstract getActor() {
       // selectedOption must be non-null because equals is called on it. "beach_town" reads the
       // beach woman from a GalroRelQuestStage layer and "cottage" reads her from a
-      // CottageStageHandler layer. Any other value returns null. The layer must match the option,
-      // or the cast fails.
-      if(this.selectedOption.equals("beach_town")) {
+      // CottageStageHandler layer. For these two the layer must match the option, or the cast
+      // fails. "beachWoman02" takes her from whichever of the two layers is loaded. Any other
+      // value returns null.
+      if(this.selectedOption.equals(OPTION_BEACH_TOWN)) {
          return ((GalroRelQuestStage)GameContext.instance.stageAssets.mapLayer).beachWoman02;
+      } else if(this.selectedOption.equals(OPTION_COTTAGE)) {
+         return ((CottageStageHandler)GameContext.instance.stageAssets.mapLayer).beachWoman02;
+      } else if(this.selectedOption.equals(OPTION_BEACH_WOMAN)) {
+         return this.findBeachWoman();
       } else {
-         return this.selectedOption.equals("cottage")?((CottageStageHandler)GameContext.instance.stageAssets.mapLayer).beachWoman02:null;
+         return null;
       }
    }
 
@@ -66,4 +79,17 @@
    @Override
    public final void onStart(String data) {
    }
+
+   // Returns the beach woman of the loaded map layer, or null if the layer is neither a
+   // GalroRelQuestStage nor a CottageStageHandler.
+   private ActorAbstract findBeachWoman() {
+      Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+      if(mapLayer instanceof GalroRelQuestStage) {
+         return ((GalroRelQuestStage)mapLayer).beachWoman02;
+      } else if(mapLayer instanceof CottageStageHandler) {
+         return ((CottageStageHandler)mapLayer).beachWoman02;
+      } else {
+         return null;
+      }
+   }
 }
